The comment and like counts on a dynamic arrive as text, and the detail list assumes that any non-empty text is a plain whole number. A shortened value such as "1.2w", or one too large for an int, makes the count report throw NumberFormatException, both when counts are refreshed and after a comment is removed. A count that cannot be read should be treated like an empty one. A refresh then reports the loaded page's number for that tab, and a deletion leaves the host's count as it was. Readable counts must be reported exactly as today.

The weakness is in how refreshCount turns the strings on the current Dynamic into the int that onCountChanged takes. On each tab it checks that the Dynamic exists and that comment_num or like_num is not empty, then hands the string straight to Integer.parseInt. The emptiness check is the only filter, so any other text that is not an int ends in a NumberFormatException. The method's own comment says as much, which makes this a known hole rather than a surprise.

The same assumption sits in onCommentDeleted. There the comment has already left the list and the adapter has already been told about the removal when the parse runs, so a bad string throws after the visible work is done. For a secondary figure in the host's display, that is a poor reason to fail. The exception passes out of this fragment to whoever called it. The widget that hosts the list calls onCommentDeleted directly, and whether anything further up catches the exception still has to be checked, but I don't want to rely on that.

Take a Dynamic whose comment_num is "1.2w" while the comment page's getNum() gives 10. Today refreshCount on the comments tab throws and the listener hears nothing. With the new lines the string is judged unreadable and the listener receives 10 with the current tab. With comment_num "12" and the same page, both versions report 12. An empty comment_num reports 10 in both versions as well, because that fallback already exists.

That existing fallback decides the design. The code already has an answer for having no usable count string, namely the loaded page's number, and unreadable text is simply another case of that. I considered expanding shortened forms into full numbers, but nothing here says which suffixes may occur or what they mean, and a wrong guess would produce a confidently wrong figure. The cost is that the page number may be lower than the real total when the string was a shortened large number. I accept that, since it is the figure the host already gets when the string is absent.

The parsing belongs in one small private helper, parseCount, because three places need the same rule. It returns an Integer, with null meaning empty or not an int. A sentinel such as -1 would be shorter, but it would swallow a string like "-1", which today is passed on as it stands, and I want every value that parses now to keep its result. Passing the fallback into the helper is also tempting, but it would fetch the page number even when the string is fine. Keeping the fallback in the conditional means getCommentPage() and getLikePage() are still consulted only when they are needed.

Deletion deliberately gets a different outcome from refresh. Its comment says that an empty comment_num leaves the host's count unchanged, and I extend that to unreadable text instead of calling refreshCount. The page's number may still include the comment that has just gone; whether the presenter adjusts it is something I would have to check, so reporting it at that moment could be misleading. Staying silent follows the rule already written there.

A few edges follow from Integer.parseInt itself. "3000000000" does not fit an int, so it now takes the fallback as well, and so does a number with surrounding spaces. I don't trim, since that would be a separate decision about what counts as readable. A null Dynamic still leads to the page number on refresh and to no report on deletion. The two comments describing this behaviour need to change with it, because one promises the exception and the other mentions only the empty case.

A test should drive refreshCount on both tabs with a plain number, an empty string, "1.2w" and an oversized value, checking the reported count and tab each time. For onCommentDeleted it should remove a comment while comment_num is "1.2w" and check that the comment is gone, nothing is thrown and the listener is not called, then repeat with "12" and expect one report of 12.

@@ -58,27 +58,35 @@
     /**
      * Prefers the count string on the current Dynamic and falls back to the loaded page's num. For
      * example, comment_num "12" reports 12 even if only 10 comments are loaded, while an empty
-     * comment_num reports getCommentPage().getNum(). A non-numeric string makes Integer.parseInt
-     * throw NumberFormatException.
+     * comment_num, or one that is not a valid int such as "1.2w", reports
+     * getCommentPage().getNum(). The likes tab treats like_num and getLikePage() the same way.
      */
     public void refreshCount() {
         if (this.listener != null) {
             int count;
+            Dynamic dynamic = this.presenter.getCurrentDynamic();
             if (this.currentTab == this.commentTabId) {
-                Dynamic dynamic = this.presenter.getCurrentDynamic();
-                if (dynamic == null || TextUtils.isEmpty(dynamic.getComment_num())) {
-                    count = this.presenter.getCommentPage().getNum();
-                } else {
-                    count = Integer.parseInt(dynamic.getComment_num());
-                }
-            } else if (this.presenter.getCurrentDynamic() != null && !TextUtils.isEmpty(this.presenter.getCurrentDynamic().getLike_num())) {
-                // On the likes tab, getLike_num is parsed only when it is not empty, like the
-                // comment branch above.
-                count = Integer.parseInt(this.presenter.getCurrentDynamic().getLike_num());
+                Integer commentNum = dynamic == null ? null : parseCount(dynamic.getComment_num());
+                count = commentNum != null ? commentNum : this.presenter.getCommentPage().getNum();
             } else {
-                count = this.presenter.getLikePage().getNum();
+                Integer likeNum = dynamic == null ? null : parseCount(dynamic.getLike_num());
+                count = likeNum != null ? likeNum : this.presenter.getLikePage().getNum();
             }
             this.listener.onCountChanged(count, this.currentTab);
+        }
+    }
+
+    /**
+     * Reads a count string of the Dynamic; null means it is empty or not a valid int.
+     */
+    private Integer parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -225,12 +233,14 @@
     @Override
     public void onCommentDeleted(int position) {
         // Positions outside 0..size-1 are ignored. The count is re-sent only from the Dynamic's
-        // comment_num, so an empty comment_num leaves the host's count unchanged.
+        // comment_num, so an empty or unreadable comment_num leaves the host's count unchanged.
         if (position < this.presenter.getCommentList().size() && position >= 0) {
             this.presenter.getCommentList().remove(position);
             this.adapter.notifyItemRemoved(position);
-            if (this.listener != null && this.presenter.getCurrentDynamic() != null && !TextUtils.isEmpty(this.presenter.getCurrentDynamic().getComment_num())) {
-                this.listener.onCountChanged(Integer.parseInt(this.presenter.getCurrentDynamic().getComment_num()), this.currentTab);
+            Dynamic dynamic = this.presenter.getCurrentDynamic();
+            Integer commentNum = dynamic == null ? null : parseCount(dynamic.getComment_num());
+            if (this.listener != null && commentNum != null) {
+                this.listener.onCountChanged(commentNum, this.currentTab);
             }
         }
     }
